Setting up a user row's package spinner fetches the same view again for every step and selects the stored package with a nested index loop. This obscures the rule for which package gets selected. Simplify it without changing what is preselected or what the update request sends.

The package setup calls `itemView.findViewById<Spinner>(R.id.spinner)` to set the prompt, again to set the adapter, again for every matching entry in the loop, and once more when the update request is built. All of these return the same view. The loop also hides its rule: it tests `user.packages!=""` on every pass although the answer cannot change, and it calls `setSelection` for each match, so the last match wins only because later calls overwrite earlier ones.

I will keep the spinner in a local `spinner` and express the selection with `indexOfLast`, which states the last-match rule directly. `indexOfFirst` would read just as well, but it would change the result if two packages share a value. Moving the lookup into a `ViewHolder` property would also work, but a local is enough here because the click listener can capture it. The captured view is the one the listener would find anyway, and `selectedItemPosition` is still read when the request is built, so a choice the user makes after binding is still the one sent.

Take packages whose values read "3", "5" and "5", with `user.packages` equal to "5". Today the loop calls `setSelection(1)` and then `setSelection(2)`; the new code calls `setSelection(2)` once. With `user.packages` equal to "9", the loop never selects anything, while `indexOfLast` returns -1, so that result needs an explicit check before `setSelection`. An empty `user.packages` must still skip the search altogether, even if some package had an empty value, so the guard stays and moves outside the search.

The adapter is still assigned before the selection, which matters because the position refers to its entries. A test should bind a row with a single match, duplicate matches, no match and an empty `user.packages`, and check the selected position each time. It should also change the selection after binding and confirm that the request carries the value of the newly chosen package.

@@ -101,16 +101,14 @@
                         itemView.context, R.layout.spinner_item,
                         packages.map { it.text }.toList()
                     )
-                itemView.findViewById<Spinner>(R.id.spinner).prompt="-Select Package-"
-                itemView.findViewById<Spinner>(R.id.spinner).adapter=packageAdapter
-                // Selects the spinner entry whose value text equals user.packages; if several
-                // match, the last one wins, and an empty user.packages leaves the default
-                // selection.
-                for (x in packages.indices) {
-                    if(user.packages!="") {
-                        if (packages[x].value.toString() == user.packages)
-                            itemView.findViewById<Spinner>(R.id.spinner).setSelection(x)
-                    }
+                val spinner=itemView.findViewById<Spinner>(R.id.spinner)
+                spinner.prompt="-Select Package-"
+                spinner.adapter=packageAdapter
+                // Selects the last entry whose value text equals user.packages; an empty
+                // user.packages or no match leaves the default selection.
+                if (user.packages!="") {
+                    val selected=packages.indexOfLast { it.value.toString() == user.packages }
+                    if (selected!=-1) spinner.setSelection(selected)
                 }
 
                 itemView.findViewById<AppCompatButton>(R.id.user_update_package).setOnClickListener {
@@ -121,7 +119,7 @@
                             // Sends pk as the user id and value as the package at the spinner's
                             // current position.
                             post("user/update/package", "wallet", arrayListOf("pk","value"),
-                                arrayListOf(user.id.toString(),packages[itemView.findViewById<Spinner>(R.id.spinner).selectedItemPosition].value.toString())
+                                arrayListOf(user.id.toString(),packages[spinner.selectedItemPosition].value.toString())
                             )
                         }
                     }
